The schema's tables and indexes are spelled out separately for the identity hash, for table creation and for validation, and only comments keep the three in step. Someone adding a table can update one and forget another, leaving a table that is created but not hashed, or hashed but never checked. Each table and its index should be described once, with creation, identity and validation all following that description. Nothing may change for existing databases: the identity value, the creation order, the first-mismatch result and the statements that the migration uses must stay as they are.

The class answers three questions about the same schema, and each answer carries its own list. The constructor passes four statement constants to identityOf, createAllTables runs the same four through CommonUtils.execSql, and onValidateSchema names "Link" and "Server" again beside their table statements. The lists agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement is manual: the comment in createAllTables has to tell the reader that its order matches identityOf's arguments, because nothing in the code makes it so.

The cost would show up the next time the schema grows. Suppose a third table is added to createAllTables and onValidateSchema but left out of the constructor call. New databases get the table, yet the identity is the same as before, so the base probably has no way to notice that the schema moved. If the table is instead left out of onValidateSchema, a malformed copy of it passes, since the method returns null once Link and Server both match. Both slips compile cleanly and look fine in review.

I want one ordered description that all three read. A small private Table class holds the name, the table statement and the statement for the uuid index, and a TABLES array lists Link and then Server. The constructor hands TABLES to identityOf, createAllTables loops over it, and onValidateSchema loops over it too. A further table of the same shape then means one new entry, and it cannot be created without also being hashed and checked.

A flat array of the four statements would be smaller, and it would serve hashing and creation well. It would not help validation, though, which needs a name paired with the table statement and must skip the index statements, so a second list would survive. Deriving the name by parsing the SQL would avoid that, but it is fragile for no gain. I also keep the uuid index as a plain field and not a variable list of indexes, because each table has exactly one and a looser shape would only add inner loops.

The part that must not move is the identity. A database already on a device probably has it stored and compared on open, so a different value would make a healthy database look wrong. Today the digest receives the UTF-8 bytes of CREATE_LINK, CREATE_LINK_UUID_INDEX, CREATE_SERVER and CREATE_SERVER_UUID_INDEX, in that order. With the loop, the Link entry feeds its table statement and then its index, and the Server entry does the same, so the digest sees the same bytes in the same sequence and formats to the same 32 hex digits. Feeding both table statements first and both indexes afterwards would look just as tidy and would break this, so the two updates belong together inside the loop.

Validation keeps its results as well. Take a database where Link matches and Server does not: the present conditional gets null for Link and returns the Server text, and the loop passes over Link and returns that same text. Where both are wrong, the present code returns the Link text without checking Server, and the loop returns on its first entry. Where both match, each version gives null. I considered collecting every mismatch into one message, but that changes what the caller receives and is a separate decision.

The statement constants keep their names, package visibility and contents. DatabaseMigration runs CREATE_SERVER and CREATE_SERVER_UUID_INDEX directly, and AppDatabaseTest builds an old database from the two Link constants, so the new entries refer to the constants and do not absorb them. TABLES is declared after them and is ready before any constructor call, so using it in the super arguments is safe. The opening comment also needs rewording, since it describes the separate lists.

The most valuable test pins the identity to a literal taken from the present code, because a reordering inside the loop would otherwise go unnoticed. How the base exposes that value still has to be checked. Beyond that, a test should create a fresh database and expect null from onValidateSchema, then damage only Server and expect a mismatch, which proves that the loop goes past its first entry.

@@ -1,8 +1,8 @@
 /*
- * Creates and checks version 7 of the app's Room database. The four CREATE statements serve both
- * ends. createAllTables runs them on a new database, and identityOf hashes the same strings into
- * the identity handed to the base. Editing any statement therefore changes the identity.
- * onValidateSchema compares the Link table, then the Server table, and returns the first non-null
+ * Creates and checks version 7 of the app's Room database. TABLES describes each table once, and
+ * everything else follows it. createAllTables runs its statements on a new database, and identityOf
+ * hashes the same strings into the identity handed to the base. Editing any statement therefore
+ * changes the identity. onValidateSchema compares the tables in turn and returns the first non-null
  * result.
  */
 package unnamed;
@@ -29,20 +29,29 @@
     static final String CREATE_SERVER = "CREATE TABLE IF NOT EXISTS `Server` (`name` TEXT NOT NULL, `urlTemplate` TEXT NOT NULL, `authType` TEXT NOT NULL, `apiKey` TEXT NOT NULL, `apiKeyHeader` TEXT NOT NULL, `challengeUrl` TEXT NOT NULL, `description` TEXT NOT NULL, `loginUrl` TEXT NOT NULL, `registerUrl` TEXT NOT NULL, `selectedGoogleMapsAddress` INTEGER NOT NULL, `selectedGoogleMapsPlace` INTEGER NOT NULL, `selectedSearch` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uuid` BLOB NOT NULL)";
     static final String CREATE_SERVER_UUID_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS `index_Server_uuid` ON `Server` (`uuid`)";
 
+    /**
+     * Every table of this version, in creation order. Moving an entry changes the identity.
+     */
+    private static final Table[] TABLES = {
+        new Table("Link", CREATE_LINK, CREATE_LINK_UUID_INDEX),
+        new Table("Server", CREATE_SERVER, CREATE_SERVER_UUID_INDEX),
+    };
+
     public final RoomDatabaseBase database;
 
     public DatabaseOpenDelegate(RoomDatabaseBase database) {
-        super(7, identityOf(CREATE_LINK, CREATE_LINK_UUID_INDEX, CREATE_SERVER, CREATE_SERVER_UUID_INDEX), "");
+        super(7, identityOf(TABLES), "");
         this.database = database;
     }
 
-    private static String identityOf(String... statements) {
+    private static String identityOf(Table[] tables) {
         try {
             // MD5 over the UTF-8 bytes of the statements in the order given, so reordering them
             // also changes the identity.
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            for (String statement : statements) {
-                digest.update(statement.getBytes(StandardCharsets.UTF_8));
+            for (Table table : tables) {
+                digest.update(table.create.getBytes(StandardCharsets.UTF_8));
+                digest.update(table.createUuidIndex.getBytes(StandardCharsets.UTF_8));
             }
             // Signum 1 reads the digest as unsigned, and %032x pads to 32 hex digits, keeping the
             // leading zeros.
@@ -56,18 +65,37 @@
 
     @Override
     public void createAllTables(SqlConnection connection) {
-        // Link and its index are created before Server and its index, in the same order as
-        // identityOf's arguments.
-        CommonUtils.execSql(connection, CREATE_LINK);
-        CommonUtils.execSql(connection, CREATE_LINK_UUID_INDEX);
-        CommonUtils.execSql(connection, CREATE_SERVER);
-        CommonUtils.execSql(connection, CREATE_SERVER_UUID_INDEX);
+        // Each table comes before its own index, which needs the table to exist.
+        for (Table table : TABLES) {
+            CommonUtils.execSql(connection, table.create);
+            CommonUtils.execSql(connection, table.createUuidIndex);
+        }
     }
 
     @Override
     public String onValidateSchema(SqlConnection connection) {
-        // A Link mismatch returns before Server is checked.
-        String link = validateTable(connection, "Link", CREATE_LINK);
-        return link != null ? link : validateTable(connection, "Server", CREATE_SERVER);
+        // A mismatch returns before the later tables are checked.
+        for (Table table : TABLES) {
+            String mismatch = validateTable(connection, table.name, table.create);
+            if (mismatch != null) {
+                return mismatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One table of the schema, with the statements that create it and its unique uuid index.
+     */
+    private static final class Table {
+        final String name;
+        final String create;
+        final String createUuidIndex;
+
+        Table(String name, String create, String createUuidIndex) {
+            this.name = name;
+            this.create = create;
+            this.createUuidIndex = createUuidIndex;
+        }
     }
 }
